The guest login test hooks into the okhttp3.OkHttpClient logger but does not put it back as it was. The logger stays at Level.ALL even when the test passes, and if any assertion fails or the wait for the activity times out, the collecting handler stays attached too. Because loggers belong to the whole JVM, later tests inherit that state. The log listening should also hold for the whole test, so that the closing log check cannot pass merely because the hook was lost. All existing checks must remain.

The login test builds a java.util.logging Handler, sets the okhttp3.OkHttpClient logger to Level.ALL and adds the handler. Only near the end, after all the session and navigation assertions, does it call removeHandler. That call is a plain statement in the test body, so it runs only if everything before it succeeds. A failed assertEquals or an exception from idleUntil leaves the method early, and the handler stays on the logger together with the list it fills.

The level is worse off, because nothing resets it at all. Suppose the logger's level is null when the test starts, which means that it inherits from its parent. Under the present lines it is Level.ALL after a passing run, and after a failing run it is Level.ALL with an extra handler. Loggers are registered per JVM, so whatever runs next in the same process sees the changed logger. One failure here can therefore alter the conditions of unrelated tests.

There is a quieter problem in how the logger is obtained. The test calls Logger.getLogger, configures the result through apply and keeps no reference to it. LogManager holds named loggers only weakly, and the Logger documentation warns that a logger may be collected when nobody keeps a strong reference. If that happens in the middle of the test, the next getLogger call with the same name returns a fresh logger without the handler and without Level.ALL. The list then stops growing, and the final none check passes although it no longer observes anything. The HTTP library probably holds its own reference for part of the time, but the test should not depend on that.

The remedy has to guarantee cleanup on every way out of the test. Wrapping the body in try and finally would do that, but it would indent the whole scenario one level deeper for the sake of a side concern. The class already handles its server through a JUnit rule, so a second rule fits the pattern. ExternalResource calls after() in a finally block once before() has completed, which is exactly the guarantee I need, and it comes from the JUnit library that the file already uses.

The rule, HttpLog, owns the logger reference, the previous level, the handler and the collected messages. Its before() stores logger.level first, then sets Level.ALL and adds the handler. Its after() removes the handler and assigns the stored level. The stored value has to be nullable, because null is a legal level and the usual one for a logger that nobody has configured. Replacing null with some fixed level would itself be a lasting change. With the same starting point as above, the logger now ends with a null level and without our handler, whether the test passes or fails.

Keeping the logger in a field of the rule also answers the weak reference problem. JUnit holds the test instance while the test runs, the instance holds the rule, and the rule holds the logger. The configured logger therefore cannot be collected between the start of the test and the final check.

Moving the removal into after() has one consequence that I have to deal with. At present the handler is detached before the list is read, whereas under the new arrangement it is still attached while the final assertion iterates. Log records probably arrive on the HTTP client's own threads, so a record could be published during that iteration. With the present mutableListOf this could throw a ConcurrentModificationException, and even adding from several threads to such a list is unsafe. CopyOnWriteArrayList solves both, since each iteration works on a snapshot and writes are safe. Copying on every write is no concern for the few messages of one test.

The final assertion keeps its message and its predicate. For a logged line such as "--> POST login", none still returns true, and for any line containing "demo123" it still returns false and fails the test. Only the source of the messages changes, from the local list to httpLog.messages. The comment above it says that it runs after the handler is removed, which would become false, so it needs new wording.

A rule applies to every test in the class, so the other tests now also run with the logger at Level.ALL and with a handler collecting messages. I accept that: they do not read the messages, and each gets its own HttpLog, because JUnit creates a new instance of the test class per method. No message carries over from one test to another. The order of HttpLog relative to the api rule does not matter either, since neither uses the other.

I do not plan a separate test for the rule. What matters is that the logger's level and handlers after a test equal those before it, and the code shows this directly, because after() reverses each step of before(). A quick manual check is to break one assertion in the login test temporarily and inspect the logger afterwards.

@@ -27,11 +27,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -42,6 +44,45 @@
     @get:Rule
     val api = ApiServer()
 
+    @get:Rule
+    val httpLog = HttpLog()
+
+    /**
+     * Collects every message from the okhttp3.OkHttpClient logger while a test runs. Loggers are
+     * shared by the whole JVM, so the handler and the level are undone after each test, whether it
+     * passed or not.
+     */
+    class HttpLog : ExternalResource() {
+        // LogManager holds loggers only weakly. Without this reference the logger could be
+        // collected during a test, and its handler and level would go with it.
+        private val logger = Logger.getLogger("okhttp3.OkHttpClient")
+
+        // Null is a valid level: the logger then inherits the level of its parent.
+        private var previousLevel: Level? = null
+
+        // Records can arrive from other threads while a test reads the messages, so reading has to
+        // work on a snapshot.
+        val messages = CopyOnWriteArrayList<String>()
+
+        private val handler = object : Handler() {
+            override fun publish(record: LogRecord) { messages += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+
+        override fun before() {
+            previousLevel = logger.level
+            // Level.ALL lets even the finest records reach the handler.
+            logger.level = Level.ALL
+            logger.addHandler(handler)
+        }
+
+        override fun after() {
+            logger.removeHandler(handler)
+            logger.level = previousLevel
+        }
+    }
+
     /**
      * setup() runs create, start, post-create, resume and visible, so bindings and listeners exist
      * before the test touches them.
@@ -50,17 +91,8 @@
 
     @Test
     fun guestLogsInFromHomeAndLandsOnHome() {
-        // Collects every message from the okhttp3.OkHttpClient logger, so the end of the test can
-        // check that the typed password never shows up in a log line.
-        val logged = mutableListOf<String>()
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Level.ALL lets even the finest records reach the handler. The handler is removed again
-        // before the final assert.
-        Logger.getLogger("okhttp3.OkHttpClient").apply { level = Level.ALL; addHandler(handler) }
+        // The httpLog rule is already listening at this point, so the end of the test can check
+        // that the typed password never shows up in a log line.
         // The user_id and user_email in this reply are the values the session asserts below expect
         // to find stored.
         api.reply("login", """{"user_id":"1","user_email":"demo@example.com","user_name":"demo"}""")
@@ -92,10 +124,9 @@
         assertEquals("demo@example.com", prefs.userData?.user_email)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler)
-        // Runs after the handler is removed. Any logged line containing the password fails the
-        // test.
-        assertTrue("the password is not logged", logged.none { "demo123" in it })
+        // Covers everything logged since the test began. Any line containing the password fails
+        // the test.
+        assertTrue("the password is not logged", httpLog.messages.none { "demo123" in it })
     }
 
     @Test
